The task always asks ServiceLocator whether its key should load, so a caller that already knows no load is wanted cannot avoid starting one. I need a way to build the task so that it skips loading and goes straight to the placeholder path. Existing callers should behave exactly as they do now.

Today `safeRun` has two paths, and the choice between them rests only on `ServiceLocator.getInstance().shouldLoad(this.key, ...)`, whose second argument comes from `ReportController.invoke`. If that returns true, the task starts a load through `access$6400` with a `RetryCheck` and returns. If it returns false, the task creates a fresh `JSONObject`, hands it to `access$7000`, puts it into the `access$8300` map under the key, and schedules `access$6900` with the remaining list on the ServiceLocator handler. The caller has no say in which path is taken. When ReportController already knows a key must not be fetched, it cannot get the placeholder-and-continue behaviour without a load starting.

I want to add a constructor parameter rather than a setter. The task's other inputs are fixed at construction, and the skip decision belongs to the same step. The current seven-argument constructor stays and delegates with `false`, so `RetryCheck` and every existing caller compile and behave unchanged. `RetryCheck` only reads `controller`, `context`, `remaining` and `onComplete`, and those stay package-private and final. I will not move the decision into ServiceLocator, because the caller's knowledge is local to this chain and should not change answers for other keys.

The check goes in front as `!skipLoad && ...`. Because `&&` short-circuits, when skipping is requested neither `ReportController.invoke` nor `shouldLoad` runs. That is intended: the question is not asked at all. The placeholder path is unchanged, so the chain still continues through `access$6900` on the handler. The header comment describes the branch as depending on ServiceLocator alone, so it needs to mention the caller's choice too.

Take key "k" where `shouldLoad` would return true. With the old constructor, or with `skipLoad` false, the task calls `access$6400` with a `RetryCheck`, as today. With `skipLoad` true, the task stores a new empty `JSONObject` for "k" through `access$7000` and the `access$8300` map, then schedules `access$6900`. A test should pin both cases and check that `access$6400` is never reached when skipping.

@@ -1,6 +1,7 @@
 /*
- * Handles one keyed load step for ReportController. When ServiceLocator says the key should load,
- * it starts the load through access$6400 with a RetryCheck callback. Otherwise it stores a new
+ * Handles one keyed load step for ReportController. When the caller has not asked to skip loading
+ * and ServiceLocator says the key should load, it starts the load through access$6400 with a
+ * RetryCheck callback. Otherwise it stores a new
  * JSON object for the key and schedules the continuation on the ServiceLocator handler. In both
  * cases the chain continues through access$6900 with the remaining list, either scheduled here or
  * through RetryCheck and DeferredFinish.
@@ -26,6 +27,7 @@
     private List items;
     final List remaining;
     final Runnable onComplete;
+    private final boolean skipLoad;
 
     LoadAndNotifyTask(ReportController controller,
                       String key,
@@ -34,6 +36,21 @@
                       List items,
                       List remaining,
                       Runnable onComplete) {
+        this(controller, key, context, name, items, remaining, onComplete, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when skipLoad is true the load is never started
+     * and the key always gets a fresh JSON object before the chain continues.
+     */
+    LoadAndNotifyTask(ReportController controller,
+                      String key,
+                      Context context,
+                      String name,
+                      List items,
+                      List remaining,
+                      Runnable onComplete,
+                      boolean skipLoad) {
         this.controller = controller;
         this.key = key;
         this.context = context;
@@ -41,11 +58,12 @@
         this.items = items;
         this.remaining = remaining;
         this.onComplete = onComplete;
+        this.skipLoad = skipLoad;
     }
 
     @Override
     public final void safeRun() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        if (ServiceLocator.getInstance().shouldLoad(this.key,
+        if (!skipLoad && ServiceLocator.getInstance().shouldLoad(this.key,
                 (String) ReportController.invoke(new Object[]{controller}, -540044968, 540044972, (int) System.currentTimeMillis()))) {
 
             // Completion of the load is left to the RetryCheck callback, so this path schedules
